The edit screen tests leave gaps around the tag dialog and around saving. The check that choosing a tag closes the dialog would pass even if the dialog had never opened, and closing it without a choice is not exercised. After a save with the tag cleared, only the missing tag is checked, so losing other fields would go unnoticed. Nothing pins that edits stay off the disk until Save, or that a reopened test shows what was saved. Please cover these cases, keeping every existing check, so that a regression in editing or saving is caught.

The saving test sends `ShowTagDialog(true)` and goes straight on to `UpdateDescription` and `UpdateTag`. The comment there says that choosing a tag also closes the dialog, and that a `showTagDialog` check below expects this. Nothing between the first event and the tag choice confirms that the dialog is open. If `ShowTagDialog(true)` did nothing, the flag would be false before the choice and false after it, and a check that it is false would be satisfied without proving anything.

The remedy is to wait for `showTagDialog` to be true right after the opening event. With a working model the wait returns at once or shortly after, and the flag then really goes from true to false when the tag is chosen. With a broken opening event the flag stays false, the condition is never met, and the test stops there, probably on a timeout inside `await`. I prefer this to reading the state once with an always-true predicate, because waiting on the flag does not depend on how quickly the event is handled.

The dialog also has a second way out: the user closes it and picks nothing. `ShowTagDialog` takes a Boolean, so passing false is the natural way to express that. A separate short test suits it better than more steps in the saving test, which already goes through two saves. It starts from a freshly loaded screen with the dialog closed, opens it, closes it, and expects the description "Logs in" and the tag "smoke" to be what they were. A model that cleared the tag on dismissal would give null instead of "smoke" and fail.

The end of the saving test has a narrower blind spot. After `UpdateTag(null)` and `Save` it loads the data and asserts only that the tag is null, although the test's own name promises that saving keeps the rest. Suppose the second save put back the old description. The stored record would then hold "Logs in" with no tag, and the present assertion would still pass. Comparing the whole record with `before.copy(description = "Logs out", tag = null)` fails in that case, because "Logs in" is not "Logs out". I keep the null assertion in front of it, since it names the most likely failure more directly.

The last gap is about when the disk changes. The user expects to be able to leave the screen without saving and lose the edits, so the new test changes the description and tag, waits until the state shows the tag "login", and only then compares the stored data with what was there before. Waiting first matters: otherwise the comparison could run before the edits are handled and prove little. A second model opened at that moment should still show "Logs in" and "smoke".

After `Save` the same test opens another model, which should show "Logs out" and "login". Checking storage alone proves that the record is right; reading it through a new screen also proves that the screen loads it back. The reopened screen should not start with the saved dialog up, since that belongs to the earlier model. I also compare the last run date, the preconditions and the screenshots with those of the first opening, as editing two fields has no business touching them.

Some of this rests on the model itself. I take it that only `Save` writes to storage and that `ShowTagDialog(false)` merely lowers the flag; both are probably so, given how the events are named and used, but running the tests has to confirm it. If either turned out false, I would treat that as a finding about the screen and not soften the test.

Everything is built from calls these tests already rely on, so no import or fixture change is needed. The comment at the top of the file lists what is checked, so it should also mention the dialog and the rule that edits wait for Save.

@@ -1,8 +1,8 @@
 /*
  * Tests EditTestScreenModel on the fixture from savedTest. It checks what the loaded Content
- * shows, what Save writes back through TestDataStorage, and the Error state when the project is
- * missing. Events go through onEvent, and each check waits on the state with await before reading
- * it.
+ * shows, how the tag dialog opens and closes, that edits stay off the disk until Save, what Save
+ * writes back through TestDataStorage, and the Error state when the project is missing. Events go
+ * through onEvent, and each check waits on the state with await before reading it.
  */
 package coverage.edit
 
@@ -39,6 +39,19 @@
     }
 
     @Test
+    fun `closing the tag dialog without a choice keeps the tag`() {
+        savedTest()
+        val model = EditTestScreenModel(PROJECT, TEST)
+        assertFalse(model.loaded().showTagDialog)
+        model.onEvent(ShowTagDialog(true))
+        model.await { (it as Content).showTagDialog }
+        // No UpdateTag is sent here, so the dialog closes and the loaded data stays as it was.
+        model.onEvent(ShowTagDialog(false))
+        val closed = model.await { !(it as Content).showTagDialog } as Content
+        assertEquals(listOf("Logs in", "smoke"), listOf(closed.description, closed.tag?.name))
+    }
+
+    @Test
     fun `saving writes the new description and the changed or cleared tag and keeps the rest`() {
         val dir = savedTest()
         val before = TestDataStorage.load(dir)!!
@@ -47,6 +60,7 @@
         // Choosing a tag with UpdateTag also closes the tag dialog opened here, as the
         // showTagDialog check below expects.
         model.onEvent(ShowTagDialog(true))
+        model.await { (it as Content).showTagDialog }
         model.onEvent(UpdateDescription("Logs out"))
         model.onEvent(UpdateTag(TagStore.loadTags(PROJECT)[1]))
         // An always-true predicate takes whatever state the flow gives first, without waiting for
@@ -70,6 +84,32 @@
         model.onEvent(Save)
         model.await { (it as Content).showSavedDialog }
         assertNull(TestDataStorage.load(dir)!!.tag)
+        // Clearing the tag loses nothing else, and the description from the first save is kept.
+        assertEquals(before.copy(description = "Logs out", tag = null), TestDataStorage.load(dir))
+    }
+
+    @Test
+    fun `edits reach the disk only with Save and show when the test is opened again`() {
+        val dir = savedTest()
+        val before = TestDataStorage.load(dir)!!
+        val model = EditTestScreenModel(PROJECT, TEST)
+        val opened = model.loaded()
+        model.onEvent(UpdateDescription("Logs out"))
+        model.onEvent(UpdateTag(TagStore.loadTags(PROJECT)[1]))
+        model.await { (it as Content).tag?.name == "login" }
+        // The edits are in the state by now, but neither the disk nor a second screen has them.
+        assertEquals(before, TestDataStorage.load(dir))
+        val unsaved = EditTestScreenModel(PROJECT, TEST).loaded()
+        assertEquals(listOf("Logs in", "smoke"), listOf(unsaved.description, unsaved.tag?.name))
+
+        model.onEvent(Save)
+        model.await { (it as Content).showSavedDialog }
+        val reopened = EditTestScreenModel(PROJECT, TEST).loaded()
+        assertEquals(listOf("Logs out", "login"), listOf(reopened.description, reopened.tag?.name))
+        assertFalse(reopened.showSavedDialog)
+        assertEquals(opened.lastRunDate, reopened.lastRunDate)
+        assertEquals(opened.preconditions, reopened.preconditions)
+        assertEquals(opened.screenshots, reopened.screenshots)
     }
 
     @Test
